Segment handling on a page variant is fragile. Anything that wants to add, drop or look up a segment has to reach into the raw set from getSegments, which is null until the variant is parsed or given a set. A Segment element without a Name child makes parse fail with a bare NullPointerException. One without an Id slips through and is later written back without its Id. toElement also fails on a freshly built variant.

The variant should manage its own segments by Id: add or replace, remove, find and test. parse should reject malformed segments with clear messages, as it already does for the variant. toElement should work on a variant that has no segments yet.

Today PageVariant exposes its segments only as a raw Set through getSegments and setSegments. The field starts out null and stays null until parse runs or someone calls setSegments. Any code that wants to attach a segment to a variant has to fetch the set, check it for null, create one if needed, and then decide what to do with a segment that has the same Id. The service layer probably does this kind of manipulation, since it takes the set straight from getSegments. That bookkeeping is the variant's own concern, and it belongs next to the data.

Identity is the deeper problem. VariantSegment.equals compares ids exactly and names ignoring case, and hashCode uses only the id. So two segments with the same Id but different names, say "s1"/"Gold" and "s1"/"Platinum", are both kept in the HashSet. A caller that thinks of the Id as the key gets duplicates. equals also dereferences this.id and this.name without checks, so a segment with a null id or name can throw from inside HashSet.add as soon as it meets a colliding entry.

parse shows the same weakness from the XML side. It validates the Variant's ID attribute with StringUtils.isEmpty and its name element with a null check, throwing a RuntimeException with a readable message. For each Segment, though, it calls aSegment.element(ELEMENT_SEGMENT_NAME).getText() directly, and the comment only says a Name child is expected. A Segment written as <Segment Id="s1"/> therefore ends in a NullPointerException that names nothing. A Segment written as <Segment><Name>Gold</Name></Segment> currently produces VariantSegment(null, "Gold"). That object sits in the set, and when toElement later calls addAttribute with a null value the Id is simply lost. A second Id-less segment would also share hash 0 with the first, and equals would then fail on the null id.

toElement has its own trap. It iterates getSegments() directly, so a variant built with new PageVariant(), given an id and name, and rendered before any segments are set throws a NullPointerException. Its comment even warns that segments must be set first. For a class that callers construct by hand, that requirement is awkward.

My plan keeps the Set-based API exactly as it is, so every existing call to getSegments, setSegments, parse and toElement still compiles and behaves the same for well-formed input. On top of it I add four small operations keyed on the segment Id. addSegment creates the set lazily and replaces any segment already held under the same Id. removeSegment drops every segment with a given Id. findSegment returns the segment for an Id or null. hasSegment is a boolean shortcut over findSegment. addSegment returns whether it replaced something, so a caller can tell an insert from an update without a separate lookup.

I considered changing VariantSegment.equals and hashCode to compare by Id only, which would make the HashSet dedupe on its own. That changes the equality contract for a public nested class that other code extends (there is a VariantSegmentData subclass) and iterates over. It could silently merge data that some caller relies on keeping apart. Doing the Id-keyed work in explicit methods leaves equality alone and puts the Id semantics only where someone asks for them.

For removal I walk the set with an Iterator and call iterator.remove, so that needs an import of java.util.Iterator. I use it rather than a newer collection helper so the code stays in the same old-style loops the file already uses. removeSegment removes all matches rather than the first. A set that came from setSegments or from parse can hold several entries with one Id, and "remove s1" should leave no s1 behind. One edge case: if a caller passes an unmodifiable set to setSegments, addSegment, and removeSegment when it finds a matching Id, will throw UnsupportedOperationException from the iterator or the add. That is the same outcome as if the caller had mutated that set directly, so I accept it rather than copy the set behind the caller's back.

addSegment validates its argument the way parse validates the variant. A null segment, an empty Id, or a null name leads to an mLogger.error and a RuntimeException with the message "Invalid Segment, Id and Name are required". That keeps null ids and names, the ones that break equals, out of the set. removeSegment and findSegment return false and null for a null Id or a missing set instead of throwing, because asking about something that isn't there is not an error.

In parse I give segments the same treatment the variant gets. An empty or missing Id attribute now raises "Invalid Segment, Id attribute is required". A missing Name child raises "Invalid Segment, Name element is required in Segment " followed by the Id, so the log points at the offending entry. The misleading "expected to have a Name child" comment goes away, replaced by one that states the rule. I deliberately leave parse's HashSet collection and its replace-not-merge behaviour untouched. Stored XML that happens to carry two entries with the same Id still loads as before, and only entries that previously crashed, lost their Id on the way out, or carried an empty Id attribute are now rejected. Callers will notice that change: input that used to throw a NullPointerException now throws a RuntimeException with a message, and an Id-less segment that used to be accepted now fails parse.

Two examples make the difference concrete. For <Segment Id="s1"/> the present lines throw a NullPointerException from getText on a null element. The new lines throw RuntimeException("Invalid Segment, Name element is required in Segment s1"). For a variant holding only "s1"/"Gold", calling addSegment(new VariantSegment("s1", "GOLD VIP")) removes the old entry, stores the new one, and returns true. Before, adding that object straight to the set would have kept both, since "Gold" and "GOLD VIP" differ even ignoring case.

In toElement I read the segments into a local. If that is null I iterate an empty HashSet instead, so the output always carries a Segments element, possibly empty. That still round-trips. On the way back parse sees a Segments element with no Segment children and builds an empty set, which is the same result it gives for a missing Segments element. The comment that says segments must be set before rendering becomes false, so I rewrite it to say that an unset variant renders an empty Segments element. The getSegments Javadoc gains a line saying the result is null until parse, setSegments or addSegment has run, since I am not changing that return value.

A test should pin down several things. parse must reject a Segment without Id and one without Name, each with its message. addSegment must replace by Id and report it, both on an empty variant and on one that already holds the Id. removeSegment must clear duplicate Ids that came from setSegments and return false for an unknown Id. findSegment and hasSegment must agree with each other. toElement on a new variant must produce an empty Segments element that parse accepts. And an existing well-formed variant must produce the same XML as before.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -220,7 +221,8 @@
 	}
 
 	/**
-	 * Gets the Segments associated with this Page Variant
+	 * Gets the Segments associated with this Page Variant. Returns null until Segments are set by
+	 * parse, setSegments or addSegment.
 	 * 
 	 * @return Set of VariantSegment
 	 */
@@ -238,6 +240,92 @@
 	public void setSegments(Set<VariantSegment> segments)
 	{
 		this.segments = segments;
+	}
+
+	/**
+	 * Associates a Segment with this Page Variant, creating the Segment set if none is held yet.
+	 * Any Segment already associated under the same Id is replaced, so the Id appears once.
+	 * 
+	 * @param segment
+	 *            VariantSegment to associate; Id and Name are required
+	 * @return boolean true if a Segment with the same Id was replaced
+	 */
+	public boolean addSegment(VariantSegment segment)
+	{
+		if (segment == null || StringUtils.isEmpty(segment.getId()) || segment.getName() == null)
+		{
+			final String message = "Invalid Segment, Id and Name are required";
+			mLogger.error(message);
+			throw new RuntimeException(message);
+		}
+		if (segments == null)
+		{
+			segments = new HashSet<VariantSegment>();
+		}
+		final boolean replaced = removeSegment(segment.getId());
+		segments.add(segment);
+		return replaced;
+	}
+
+	/**
+	 * Removes every Segment associated under the given Id
+	 * 
+	 * @param segmentId
+	 *            String Segment Id
+	 * @return boolean true if at least one Segment was removed
+	 */
+	public boolean removeSegment(String segmentId)
+	{
+		if (segments == null || segmentId == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		final Iterator<VariantSegment> iterator = segments.iterator();
+		while (iterator.hasNext())
+		{
+			if (segmentId.equals(iterator.next().getId()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the Segment associated under the given Id
+	 * 
+	 * @param segmentId
+	 *            String Segment Id
+	 * @return VariantSegment or null if no Segment has that Id
+	 */
+	public VariantSegment findSegment(String segmentId)
+	{
+		if (segments == null || segmentId == null)
+		{
+			return null;
+		}
+		for (VariantSegment aSegment : segments)
+		{
+			if (segmentId.equals(aSegment.getId()))
+			{
+				return aSegment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether a Segment with the given Id is associated with this Page Variant
+	 * 
+	 * @param segmentId
+	 *            String Segment Id
+	 * @return boolean true if such a Segment is associated
+	 */
+	public boolean hasSegment(String segmentId)
+	{
+		return findSegment(segmentId) != null;
 	}
 
 	/**
@@ -286,9 +374,21 @@
 		for (Element aSegment : segmentElements)
 		{
 			final String segmentId = aSegment.attributeValue(SEGMENT_ATTR_ID);
-			final String segmentName = aSegment.element(ELEMENT_SEGMENT_NAME).getText();
-			// Each segment is expected to have a Name child.
-			linkedSegments.add(new VariantSegment(segmentId, segmentName));
+			// A Segment requires both an Id attribute and a Name child, like the Variant itself.
+			if (StringUtils.isEmpty(segmentId))
+			{
+				final String message = "Invalid Segment, Id attribute is required";
+				mLogger.error(message);
+				throw new RuntimeException(message);
+			}
+			final Element segmentNameElement = aSegment.element(ELEMENT_SEGMENT_NAME);
+			if (segmentNameElement == null)
+			{
+				final String message = "Invalid Segment, Name element is required in Segment " + segmentId;
+				mLogger.error(message);
+				throw new RuntimeException(message);
+			}
+			linkedSegments.add(new VariantSegment(segmentId, segmentNameElement.getText()));
 		}
 		setSegments(linkedSegments);
 	}
@@ -315,7 +415,7 @@
 	public Element toElement(String elementName)
 	{
 		// Writes the same element and attribute names that parse reads, so the output can be
-		// parsed back. Segments must be set, by parse or setSegments, before this is called.
+		// parsed back. A Variant with no Segments set yet renders an empty Segments element.
 		final Element variant = DocumentHelper.createElement(elementName);
 		variant.addAttribute(ATTR_ID, getId());
 
@@ -323,7 +423,9 @@
 		variantName.setText(getName());
 
 		final Element variantSegments = variant.addElement(ELEMENT_SEGMENTS);
-		for (VariantSegment aSegment : getSegments())
+		final Set<VariantSegment> currentSegments = getSegments() == null ? new HashSet<VariantSegment>()
+				: getSegments();
+		for (VariantSegment aSegment : currentSegments)
 		{
 			final Element segment = variantSegments.addElement(ELEMENT_SEGMENT);
 			segment.addAttribute(SEGMENT_ATTR_ID, aSegment.getId());
